Choosing a relation from the editor's menu only affects the first element of the current selection. If several connections are selected, or the first selected item is not a connection, the other connections keep their old relation. Each selected connection's table pair should get the chosen relation.

Today `run` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is a `ConnectionEditPart`, it takes the model's source and target tables. It then sets `relationText` on the matching connections in each table's `getTargetConn()` list. Everything after the first element is ignored. For example, say a user selects a connection from table A to table B and another from table C to table D, then picks a relation. Only the A–B connections change, and the C–D pair keeps its old text. If a user selects table A first and then the A–B connection, `getFirstElement()` is a table part, the `instanceof` check fails, and nothing changes at all.

I want the action to handle every selected element. The two-pass update already works for one connection, so I move it into a private helper that takes the selected `Connection` model. `run` then walks the whole selection. The file already uses index loops over lists, so I use `selectedConn.toArray()` with an indexed `for` and need no new import. Each element that is a `ConnectionEditPart` passes its model to the helper. Any other element is skipped, just as a non-connection first element is skipped today. The other option is to turn off `calculateEnabled` for mixed selections. That would stop the action without making it apply to more connections, so I keep `calculateEnabled` as it is. Its comment still holds, because `run` still checks types.

The helper keeps the loop bodies exactly as they are, so a single selected connection gives the same result as now. When two selected connections join the same pair of tables, the same connections get the same text twice, which does no harm. The header comment describes "the selected connection", so I reword it to say "each selected connection". The constructor used by the SQL editor is unchanged.

A test should select A–B and C–D connections together and check that both pairs get the new relation while connections to other tables keep theirs. A second test should put a non-connection part first in the selection and check that the connection after it is still updated.

@@ -1,6 +1,6 @@
 /*
  * A GEF selection action that writes one relation text onto every connection between the two
- * tables joined by the selected connection. From the selected connection model it finds the tables
+ * tables joined by each selected connection. From each selected connection model it finds the tables
  * that contain its source and target ends. It then walks the connections each table lists through
  * getTargetConn, setting the relation on each one whose target end lies in the other table.
  * Connections to any third table keep their relation.
@@ -48,9 +48,21 @@
 	 */
 	public void run() {
      	selectedConn = (IStructuredSelection)getSelection();
-     	if(selectedConn.getFirstElement() instanceof ConnectionEditPart){
-     		ConnectionEditPart editPart = (ConnectionEditPart)selectedConn.getFirstElement();
-     		Connection selectedModel = (Connection)editPart.getModel();
+     	Object[] elements = selectedConn.toArray();
+     	for(int i=0; i<elements.length; i++){
+     		// Elements that are not connections (e.g. tables) are skipped.
+     		if(elements[i] instanceof ConnectionEditPart){
+     			ConnectionEditPart editPart = (ConnectionEditPart)elements[i];
+     			applyRelation((Connection)editPart.getModel());
+     		}
+     	}
+	}
+
+	/**
+	 * 選択されたコネクションの両テーブル間のコネクションに関係を設定する
+	 * @param selectedModel 選択されたコネクション
+	 */
+	private void applyRelation(Connection selectedModel) {
 
 
      		// Each connection end's container is cast to Table, so both ends must sit inside a
@@ -84,7 +96,6 @@
 
 
 
-     	}		
 	}
 
 	 /**
